Tall grass and large fern only follow the height of the block beneath them when that block carries the same layers property this plant uses. If the support is a layered block or slab with its own layer property, reading the height can fail outright instead of copying it. Also, when a layered support is later replaced by an ordinary full block, the plant keeps its old reduced height, although placing it fresh on that block gives full height. The plant should take its height from any of the three layer properties and return to full height when the support stops being layered.

The plant stores LAYERS next to the usual half property and copies it from the block directly below. Placement and neighbour updates both use the same test: does the state below have Layer.LAYERS, Slab.LAYERS or LAYERS? That test accepts all three properties, but the value is then always read with blockStateDown.m_61143_(LAYERS). If Layer.LAYERS or Slab.LAYERS is a separate property object from LAYERS, a support that has only one of them passes the test and is then asked for a property it does not have. Minecraft state lookups throw in that case. The test and the read do not agree, and the plant fails on exactly the supports the test was written to accept.

In the update method there is a second gap. The large condition sends the plant into its first branch when the partner check fails or when the block below has no layer property. Inside, if the partner check did not fail, the plant either disappears (a lower half updated from below that fails m_60710_) or returns stateIn unchanged. Placement on a block without layers gives LAYERS 8. A plant placed on a layer block at height 4 whose support later becomes a plain block still says 4. That height then depends on the order of events and not on what is currently below.

Here is what I want. One private static helper takes the state below and gives the LAYERS value the plant should have. It reads LAYERS if present, otherwise Layer.LAYERS, otherwise Slab.LAYERS, and gives full height when none of them is there. Placement and updates both call it, so one rule decides the height. I also add two constants, the full height of 8 that the constructor already uses and a minimum of 1. The helper clamps whatever it reads into that range before it is written to LAYERS. Writing a value outside the property's range would throw too. A foreign layer property might allow a wider range, and clamping keeps that from turning into a new failure. I treat 1 as the smallest LAYERS value, which fits the layer property this plant uses. The default state in the constructor uses the full-height constant instead of a bare 8, so the two cannot drift apart.

I considered just adding more branches to the existing conditions: one for each property in m_5573_, and the same again inside the large update condition. That would copy three nearly identical reads into two methods, and the update condition is already hard to follow. It joins the partner check and the "no layers below" check with a mix of && and || that only works because of Java's operator precedence. I would rather split it.

So the update method gets three plain steps in order. First, if the partner check fails, meaning the vertical neighbour on the partner side is not this block or is the same half, the plant becomes the default state of Blocks.f_50016_, as it does now. Next, a lower half that is updated from below and fails m_60710_ becomes that same default state, again as now. Otherwise the plant returns stateIn with LAYERS set from the helper. Every case where the current code removes the block still removes it. Besides reads of Layer.LAYERS or Slab.LAYERS no longer throwing, the only visible change is the branch that used to return stateIn untouched. It now sets LAYERS to full height when nothing layered is below, and that is the point of the task.

Take the upper half. Its block below is normally its own lower half, which always has LAYERS, so the helper returns the lower half's value, exactly like the current else branch. A change in the support therefore still passes upward: the lower half changes LAYERS and that update reaches the upper half from below. An upper half whose block below is something else, and which is updated from a side, now takes the height of that block or full height. Today it might keep its old value or fail on a foreign property.

Now two examples. A lower half is placed on a block with LAYERS 5. The current code goes to the copying branch and gives LAYERS 5, and the new code reads LAYERS first and also gives 5. Next, place the plant on a slab whose only layer property is Slab.LAYERS at value 3, assuming that is a separate property. The current code passes the presence test and then calls m_61143_(LAYERS) on the slab, which throws. The new code finds Slab.LAYERS, reads 3, clamps it to 3 and places the plant with LAYERS 3.

For the stale case, take a lower half with LAYERS 4 standing on a layer block. The layer block is replaced by a block without layer properties, and the lower half gets an update from below. It still passes m_60710_; the m_6266_ override probably makes that true outside world generation. The current code sees no layer property below, reaches the first branch and returns stateIn, so LAYERS stays 4. The new code returns stateIn with LAYERS 8, which is what placing it there fresh would give.

A few edge cases need thought. A support that has more than one of the properties is read in a fixed order, LAYERS first. That keeps the current behaviour for every support that works today. A support value above 8 becomes 8, and one below 1 becomes 1, instead of throwing. The helper reads the foreign properties into an int. That works if Layer.LAYERS and Slab.LAYERS are integer properties, which their name and the way the file uses them suggest, though it still has to be checked when compiling. The m_7898_ logic for the upper half is separate, and I leave it alone, along with OFFSET_TOGGLE and the state definition. The comment in m_7926_ about keeping properties in line with the default state stays true.

The comments need to match the new code. The class doc says LAYERS is copied from the block beneath. It should say which properties are followed and that a support without them gives full height. The comment in m_5573_ can point to the helper's rule. The update method's comments describe branches that no longer exist, so each of the three steps gets a short comment of its own. The constructor comment still says LAYERS 8, and that stays true because the constant is 8.

Callers only register the class for tall grass and large fern through the reflective registration, so no signature they depend on changes. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Placement on a plain block gives 8. Placement on a support with LAYERS 5 gives 5. Placement on a support with only Slab.LAYERS or only Layer.LAYERS gives that value and does not throw. A support value outside 1 to 8 is clamped. A lower half at 4 whose support becomes plain returns to 8 after an update from below. The upper half follows its lower half after each of these. The existing removal cases must still hold: a broken partner, and a lower half that cannot survive after an update from below, both still turn into the default air state.

@@ -24,17 +24,41 @@
 
 /**
  * Double plant that also stores LAYERS and OFFSET_TOGGLE, and copies LAYERS from the block beneath
- * it.
+ * it. Any of LAYERS, Layer.LAYERS and Slab.LAYERS on that block is followed, and a block beneath
+ * with none of them gives full height.
  */
 public class TallGrassVanilla extends DoublePlantBlock {
 	public static final BooleanProperty OFFSET_TOGGLE = ModBlockProperties.OFFSET_TOGGLE;
 	public static final IntegerProperty LAYERS = BlockStateProperties.f_61417_;
+	// Full height, used when the block beneath carries no layer property.
+	private static final int FULL_LAYERS = 8;
+	// Smallest LAYERS value; layer counts read from below are kept between this and FULL_LAYERS.
+	private static final int MIN_LAYERS = 1;
 
 	public TallGrassVanilla(BlockBehaviour.Properties properties) {
 		super(properties);
 		// The default state is the lower half, LAYERS 8 and OFFSET_TOGGLE false. Each of these
 		// properties must be registered in m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52858_, DoubleBlockHalf.LOWER).m_61124_(LAYERS, 8).m_61124_(OFFSET_TOGGLE, false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52858_, DoubleBlockHalf.LOWER).m_61124_(LAYERS, FULL_LAYERS).m_61124_(OFFSET_TOGGLE, false));
+	}
+
+	/**
+	 * Returns the LAYERS value for a plant standing on the given state: the layer count of that
+	 * state when it carries LAYERS, Layer.LAYERS or Slab.LAYERS (checked in that order), kept
+	 * between MIN_LAYERS and FULL_LAYERS, and FULL_LAYERS when it carries none of them.
+	 */
+	private static int layersFrom(BlockState blockStateDown) {
+		int layers;
+		if (blockStateDown.m_61138_(LAYERS)) {
+			layers = blockStateDown.m_61143_(LAYERS);
+		} else if (blockStateDown.m_61138_(Layer.LAYERS)) {
+			layers = blockStateDown.m_61143_(Layer.LAYERS);
+		} else if (blockStateDown.m_61138_(Slab.LAYERS)) {
+			layers = blockStateDown.m_61143_(Slab.LAYERS);
+		} else {
+			return FULL_LAYERS;
+		}
+		return Math.max(MIN_LAYERS, Math.min(FULL_LAYERS, layers));
 	}
 
 	@Override
@@ -81,13 +105,9 @@
 		// result is null rather than a state.
 		if (level.m_8055_(pos.m_7494_()).m_60629_(context) && super.m_5573_(context) != null) {
 
-			// Without any layer property below, LAYERS is 8. Otherwise the value below is copied,
-			// so LAYERS 5 below gives LAYERS 5.
-			if (!blockStateDown.m_61138_(Layer.LAYERS)&&!blockStateDown.m_61138_(Slab.LAYERS)&&!blockStateDown.m_61138_(LAYERS)) {
-				return super.m_5573_(context).m_61124_(LAYERS, 8);
-			} else {
-				return super.m_5573_(context).m_61124_(LAYERS, blockStateDown.m_61143_(LAYERS));
-			}
+			// Without any layer property below, LAYERS is FULL_LAYERS. Otherwise the layer count
+			// below is copied, so LAYERS 5 or Slab.LAYERS 5 below gives LAYERS 5.
+			return super.m_5573_(context).m_61124_(LAYERS, layersFrom(blockStateDown));
 		} else {
 			return null;
 		}
@@ -97,25 +117,19 @@
 		DoubleBlockHalf half = stateIn.m_61143_(f_52858_);
 		BlockPos down = currentPos.m_7495_();
 		BlockState blockStateDown = worldIn.m_8055_(down);
-		// Taken when the partner-side vertical neighbour is not this block or is the same half, or
-		// when the block below lacks Layer.LAYERS, Slab.LAYERS and LAYERS.
-		if (facing.m_122434_()==Direction.Axis.Y&&(half==DoubleBlockHalf.LOWER ? 1 : 0)==((facing==Direction.UP)? 1 : 0)&&(facingState.m_60734_()!=this||facingState.m_61143_(f_52858_)==half)||!blockStateDown.m_61138_(Layer.LAYERS)&&!blockStateDown.m_61138_(Slab.LAYERS)&&!blockStateDown.m_61138_(LAYERS)) {
-
-			if (facing.m_122434_()==Direction.Axis.Y&&(half==DoubleBlockHalf.LOWER ? 1 : 0)==((facing==Direction.UP)? 1 : 0)&&(facingState.m_60734_()!=this||facingState.m_61143_(f_52858_)==half)) {
-				// The partner check failed, so the block is swapped for the default state of
-				// Blocks.f_50016_.
-				return Blocks.f_50016_.m_49966_();
-			} else {
-				// Only a lower half that is updated from below and fails m_60710_ is removed.
-				// Otherwise the state is unchanged.
-				return half==DoubleBlockHalf.LOWER&&facing==Direction.DOWN&&!stateIn.m_60710_(worldIn, currentPos) ? Blocks.f_50016_.m_49966_() : stateIn;
-			}
-		} else {
-			// With the partner in place, a layer property below copies LAYERS from below. An
-			// upper half above its own lower half always lands here.
-			return half==DoubleBlockHalf.LOWER&&facing==Direction.DOWN&&!stateIn.m_60710_(worldIn, currentPos) ? Blocks.f_50016_.m_49966_() : stateIn.m_61124_(LAYERS, blockStateDown.m_61143_(LAYERS));
+		// The partner-side vertical neighbour is not this block or is the same half, so the block
+		// is swapped for the default state of Blocks.f_50016_.
+		if (facing.m_122434_()==Direction.Axis.Y&&(half==DoubleBlockHalf.LOWER ? 1 : 0)==((facing==Direction.UP)? 1 : 0)&&(facingState.m_60734_()!=this||facingState.m_61143_(f_52858_)==half)) {
+			return Blocks.f_50016_.m_49966_();
 		}
-
+		// A lower half that is updated from below and fails m_60710_ is removed as well.
+		if (half==DoubleBlockHalf.LOWER&&facing==Direction.DOWN&&!stateIn.m_60710_(worldIn, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		// Otherwise LAYERS follows the block below: its layer count when it carries LAYERS,
+		// Layer.LAYERS or Slab.LAYERS, and FULL_LAYERS when it carries none. An upper half above
+		// its own lower half copies the lower half's LAYERS.
+		return stateIn.m_61124_(LAYERS, layersFrom(blockStateDown));
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
